Tutorial pages can carry state over from a page shown earlier. All pages are recycled from one pool, so an image step can land on a page that last played a video and still has that video's path and error handling. Paging away from an image step also switches on the background of its unused video view. A recycled video page can start without its background, and a load failure can be tied to the previous step's video. Each step should show, report and retry only its own content, starting clean whenever its page is reused or reloaded.

`CourseAdapter` inflates `common_novice_course_item` for every step, whether it is an image or a video. It reports no item type of its own, so RecyclerView sees a single kind of page and may hand any recycled holder to any step. The comment in `convert` already admits that holders are reused, but it only deals with a leftover failure overlay. The video view inside the holder keeps much more state than that.

A video step gives its `SimpleVideoView` autoplay, looping, a path and an error listener that captures the holder and the item. Nothing in that block undoes any of this when the holder moves on. An image step probably never touches the video view at all, so it inherits whatever the earlier step has left there. With `setAutoPlayWithWindow(true)` still in force, the old video can probably start again behind the image. If it fails, the old listener shows `common_novice_course_fail_group` on a page that has no video of its own.

Take a holder that has shown video A and is then reused for image B. Under the present lines the view still holds A's path and A's listener, so an error from A puts the overlay on B, and the retry button reloads A. With separate item types, A's holder goes back to the pool for `VIEW_TYPE_VIDEO`, while B asks for `VIEW_TYPE_IMAGE` and gets either a new holder or one that has only shown images. A's listener then has no way to reach B's page.

The alternative is to clean the video view in the image case: hide it, clear its path and drop its listener. That needs an exact inverse for every setter, and I would have to know how `SimpleVideoView` treats an empty path or a cleared listener. It also means deciding the visibility of views whose initial state belongs to the layout. Splitting the types avoids all of that, because an image page is only ever in the state the layout gives it plus what image steps do to it. `getDefItemViewType` is the adapter library's hook for this, and the layout passed to the constructor still serves both types.

The split does not help when one video page is reused for another video, and here the order of calls matters. `setVideoPath` currently runs before `setOnErrorListener`. If opening a path fails immediately, the failure reaches whichever listener is installed at that moment. On a new holder that is none of ours, and on a reused one it is the listener of the previous step. Whether `SimpleVideoView` reports synchronously still has to be checked, but the standard `VideoView` can do so when its surface already exists.

Suppose a holder moves from video A to video C, and C's path cannot be opened. With the present order, A's listener may handle the error, show the overlay and bind `common_novice_course_fail_repeat` to A's item. Pressing retry on C's page then loads A. With the listener installed first, the same error runs C's listener, and retry calls `onRetryClick` with C's item. So I install the listener before anything is loaded, and it still returns false as it does now.

The background is the other leftover on video pages. It is put back only in `onPageSelected`, for the page being left, and only if `getViewByPosition` still finds a view there. A holder that is recycled without passing through that path, for example when the list is replaced while its video is on screen, comes back with the background in whatever state playback has left it. The next video would then probably show an old frame or a blank surface while it loads. The same applies to a retry, which today only hides the overlay and sets the path.

For that reason I want one function that loads a step's video: it shows the background and then sets the path. Both binding and retrying go through `loadVideo`, so the two cannot drift apart. The background has to come first, because the player presumably hides it once playback begins, and showing it afterwards could cover a video that is already running. The null-safe call on `getVideoBg()` stays, now inside `showVideoBg`, which the page-change callback uses too.

The page-change callback has its own version of the mix-up. Every page has a `common_novice_course_video` view, because the layout is shared, so the safe cast also succeeds on an image page. Leaving image page 0 for page 1 therefore makes the background of page 0's unused video view visible. Depending on the layout, that could cover the image when the user comes back. It would also undermine the split, because image holders would again collect video state.

I therefore check the item at `currentPage` first and look up the video view only if `isImage` is false. Going from image page 0 to page 1 then leaves page 0 alone, while going from video page 1 to page 2 shows page 1's background just as today. I read the item with `getOrNull`, because a new list may be shorter than the old one and `currentPage` may briefly point past its end. In that case no view is looked up, and `currentPage` still takes the new position.

The two type values are private constants in the companion object, since the adapter is the only code that needs them. They have to differ from each other and stay clear of the large values the adapter library reserves for its header, footer and similar views, so 1 and 2 are safe. The cost is that a list mixing images and videos may inflate a few more pages, because the two kinds no longer share holders. For a short tutorial that is a reasonable price.

A test should bind a list that alternates image and video steps and check that the two kinds report different item types, and that two steps of the same kind report the same one. It should also rebind a video holder to a second item, trigger an error while the path is being set, and check that retry uses the second item's path. A further case should hide the background, rebind or retry, and expect it to be visible before the path is set. Last, leaving an image page must not alter its video view, whereas leaving a video page must bring its background back.

@@ -3,8 +3,9 @@
  * intent. initData asks the view model to load courses and observes its list; each new list
  * resizes the page indicator, attaches it to the ViewPager2 and replaces the adapter data. A
  * page-change callback remembers the current page, so the video on the page being left gets its
- * background shown again. Skip and back both end in onSkipClick, which exits directly or after
- * confirmation from the controller.
+ * background shown again. Image and video pages share one layout but are recycled separately, so an
+ * image page never takes over a view that has played a video. Skip and back both end in onSkipClick,
+ * which exits directly or after confirmation from the controller.
  */
 package com.vallaren.cloud.modules.course
 
@@ -52,10 +53,15 @@
         binding.commonNoviceCourseViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (currentPage == position) return
-                // Looks up the video view of the page being left. The safe cast yields null when
-                // no such view is found or it is not a SimpleVideoView, and then nothing happens.
-                val holderPosition = this@CommonNoviceCourseActivity.adapter.getViewByPosition(currentPage, R.id.common_novice_course_video) as? SimpleVideoView
-                holderPosition?.getVideoBg()?.visibility = View.VISIBLE
+                val courseAdapter = this@CommonNoviceCourseActivity.adapter
+                // An image page has the video view in its layout too, but that view is unused and
+                // stays untouched. A new list may be shorter, so the old position can be missing.
+                if (courseAdapter.data.getOrNull(currentPage)?.isImage == false) {
+                    // Looks up the video view of the page being left. The safe cast yields null when
+                    // no such view is found or it is not a SimpleVideoView, and then nothing happens.
+                    val video = courseAdapter.getViewByPosition(currentPage, R.id.common_novice_course_video) as? SimpleVideoView
+                    video?.let { showVideoBg(it) }
+                }
                 currentPage = position
             }
         })
@@ -100,7 +106,22 @@
         binding.commonNoviceCourseSkip.performClick()
     }
 
+    /**
+     * Puts the background of the video view back, so that nothing of an earlier playback shows.
+     */
+    private fun showVideoBg(video: SimpleVideoView) {
+        video.getVideoBg()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both kinds of page use the same layout. They have different item types, so a holder that has
+     * played a video, with its path and error listener, is only ever reused for another video.
+     */
     private inner class CourseAdapter : BaseQuickAdapter<NoviceCourseBean.Item, BaseViewHolder>(R.layout.common_novice_course_item) {
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position).isImage) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
+        }
+
         override fun convert(holder: BaseViewHolder, item: NoviceCourseBean.Item) {
             holder.setText(R.id.common_novice_course_desc, item.tutorialDesc)
             // Holders are reused, so any failure overlay left from a previous item is hidden
@@ -113,10 +134,10 @@
                 val video = holder.getView<SimpleVideoView>(R.id.common_novice_course_video)
                 video.setAutoPlayWithWindow(true)
                 video.setLooping(true)
-                video.setVideoPath(item.tutorialVideo)
                 // On a playback error, the failure overlay is shown and its retry button is
                 // rebound to this holder and item. Returning false reports the error as not
-                // handled.
+                // handled. The listener is set before the path, because a path that fails at once
+                // would otherwise reach the listener of the item shown here before.
                 video.getVideoView().setOnErrorListener { mp, what, extra ->
                     //失败
                     holder.setGone(R.id.common_novice_course_fail_group, false)
@@ -125,6 +146,7 @@
                     }
                     return@setOnErrorListener false
                 }
+                loadVideo(video, item)
             }
         }
 
@@ -133,12 +155,27 @@
          */
         private fun onRetryClick(holder: BaseViewHolder, video: SimpleVideoView, item: NoviceCourseBean.Item, v: View) {
             holder.setGone(R.id.common_novice_course_fail_group, true)
+            loadVideo(video, item)
+        }
+
+        /**
+         * Loads the video of the item, on binding as well as on retry. The background is shown
+         * first, so it cannot cover a video that is already playing.
+         */
+        private fun loadVideo(video: SimpleVideoView, item: NoviceCourseBean.Item) {
+            showVideoBg(video)
             video.setVideoPath(item.tutorialVideo)
         }
 
     }
 
     companion object {
+        /**
+         * Item types of the pages. Holders are reused only within the same type.
+         */
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_VIDEO = 2
+
         /**
          * The sn extra is read back in initData, where a missing value becomes an empty string.
          */
